Components have a set of status colors next to their status names, but nothing ties the two together. Code that wants to paint a component has to get the status number and index the color array itself, relying on an order that is written down nowhere. It also fails with an index error for "ZoomEmpty", which has a name but no color. Please let callers ask directly for the color of a raw component state string or of a component status number, with a sensible answer for every input. Existing names, numbers and colors must stay as they are.

The class holds both halves of what a display needs, the names in COMPONENT_STATUS and the colors in statusColors, and the static lookups go only as far as the name or the number. The first color entries are commented OK, Failed and Ready, which is the same order as the names, so the array is evidently meant to be read with a status number. Nothing says so, though, and each caller that wants a color has to discover it and write the indexing by hand.

The two arrays also differ in length. COMPONENT_STATUS has seven names, ending with "ZoomEmpty" at position 6, while statusColors stops at position 5. Direct indexing therefore works for most statuses and throws an ArrayIndexOutOfBoundsException for the last one. That kind of gap is easy to miss, because a caller sees it only when that particular status turns up.

I want two overloads of getComponentStatusColor. The one taking a String serves code holding the raw state, and it goes through getComponentStatus so that number and color can never disagree. The one taking an int serves code that already has the number and should not have to look the string up again. The rule for odd numbers then lives in the int form alone.

The obvious alternative is to append a seventh color to statusColors. I prefer not to, since the array is public and other code may loop over it or use its length, for a legend for instance, and an extra entry would show up there. Letting "ZoomEmpty" borrow the color of "Empty" inside the lookup gives the same answer without touching shared data. Black for both is my choice, based on the names: both describe an empty place, and a separate color would suggest a difference that nobody has defined.

Take an unlisted string such as "Degraded". Today getComponentStatus gives 1 for it, and the caller must then read statusColors[1] to reach Color(230, 2, 2). With the new method the same string returns that red directly. Now take the number 6: today statusColors[6] throws, whereas the int overload returns the entry at position 4, which is black. A plain 0 returns Color(4, 186, 14), exactly what indexing by hand gives.

Numbers that match no status at all, such as -1 or 7, need an answer too. I give them the color of "Failed", because that is how getComponentStatus already treats a string it does not know, and an unexpected value should stand out on a screen instead of passing for healthy. This rule deserves a name, so position 1 becomes COMPONENT_STATUS_FAILED, used both for the color fallback and for the existing bare 1 in getComponentStatus. The value is the same, so that method returns what it returns today. Position 6 gets COMPONENT_STATUS_ZOOM_EMPTY for the same reason.

One limit has to be stated in the comment: the int overload understands only numbers that index COMPONENT_STATUS. ManagerStatus keeps its own table of three names, active, passive and ready, so position 0 or 1 in that table means something else and would produce a misleading color here. The method name says component, and the comment spells out which array the number belongs to. The comments at the top of the class and above the constants also need to cover the new lookup and the two new numbers, and statusColors gets a description of its order.

A test should pin down that every position of COMPONENT_STATUS yields a color without an exception, that positions 0 to 5 return the very entries of statusColors, and that 6 equals the color for "Empty". It should also check that -1, 7 and an unlisted string all give the red of "Failed". Finally, for each listed raw string, the String overload should agree with passing the result of getComponentStatus to the int overload, which guards against the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Holds the status names, colors and lookup tables for components, and turns a raw component state
- * string into a status. Both static lookups find the raw string's index in
+ * string into a status or its color. Both static status lookups find the raw string's index in
  * COMPONENT_STATUS_MACHINE_STR and read the same index of COMPONENT_STATUS_MACHINE_INT. The string
- * form then uses that number as an index into COMPONENT_STATUS.
+ * form then uses that number as an index into COMPONENT_STATUS, and the color lookup uses it to
+ * pick an entry of statusColors.
  */
 package com.obtaren.core.common.xivstatus;
 
@@ -39,6 +40,11 @@
 	public static final String STATUS_PASSIVE = "Passive";
 	public static final String [] LEGEND_MACHINE = {STATUS_MANAGER,STATUS_WARNING,STATUS_SEVERE,STATUS_READY,STATUS_FAILED};
 	
+	/**
+	 * Parallel to COMPONENT_STATUS by position: the black entry (position 4) belongs to "Empty" and
+	 * the last one (position 5) to "Phasing in". "ZoomEmpty" (position 6) has no entry of its own,
+	 * so use getComponentStatusColor instead of indexing this array directly.
+	 */
 	public static final Color[] statusColors = {
 		new Color(4, 186, 14), 	// OK			- Green
 		new Color(230, 2, 2), 	// Failed		- Red
@@ -50,13 +56,15 @@
 	
 	
 	/**
-	 * These constants are indices into COMPONENT_STATUS: 0 is "OK", 2 is "Ready", 4 is "Empty" and
-	 * 5 is "Phasing in".
+	 * These constants are indices into COMPONENT_STATUS: 0 is "OK", 1 is "Failed", 2 is "Ready",
+	 * 4 is "Empty", 5 is "Phasing in" and 6 is "ZoomEmpty".
 	 */
 	public final static int COMPONENT_STATUS_OK = 0;
+	public final static int COMPONENT_STATUS_FAILED = 1;
 	public final static int COMPONENT_STATUS_READY = 2;
 	public final static int COMPONENT_STATUS_EMPTY = 4;
 	public final static int COMPONENT_STATUS_PHASING_IN = 5;
+	public final static int COMPONENT_STATUS_ZOOM_EMPTY = 6;
 	
 	public final static String[] COMPONENT_STATUS = {STATUS_OK, STATUS_FAILED, STATUS_READY,STATUS_PHASE_OUT,STATUS_EMPTY, STATUS_PHASE_IN,STATUS_ZOOM_EMPTY};
 	/**
@@ -90,8 +98,27 @@
 	 */
 	public static int getComponentStatus(String systemStatus){
 		int pos=Util.findStringPositionInArray(COMPONENT_STATUS_MACHINE_STR, systemStatus);
-		if (pos<0) return 1;
+		if (pos<0) return COMPONENT_STATUS_FAILED;
 		return COMPONENT_STATUS_MACHINE_INT[pos];
+	}
+	
+	/**
+	 * Color of a raw component state. It follows getComponentStatus, so an unlisted string gets the
+	 * color of "Failed".
+	 */
+	public static Color getComponentStatusColor(String systemStatus){
+		return getComponentStatusColor(getComponentStatus(systemStatus));
+	}
+	
+	/**
+	 * Color of a status number that indexes COMPONENT_STATUS; numbers from other status tables do
+	 * not fit here. "ZoomEmpty" shares the color of "Empty", and a number outside COMPONENT_STATUS
+	 * gets the color of "Failed".
+	 */
+	public static Color getComponentStatusColor(int status){
+		if (status==COMPONENT_STATUS_ZOOM_EMPTY) return statusColors[COMPONENT_STATUS_EMPTY];
+		if (status<0 || status>=statusColors.length) return statusColors[COMPONENT_STATUS_FAILED];
+		return statusColors[status];
 	}
 
 
